Ping summaries come in more than one wording. When the device's ping prints "5 packets received" and a "round-trip min/avg/max" line with three figures, the JSON gets recv as "5 packets" and carries no min, avg or max at all. Both wordings should give the same plain count and the same latency fields, so consumers can compare results across devices. Results for the wording already understood must stay as they are.

The summary parsing is tied to one wording of ping's closing lines. The received part is cut from its second character up to the space before the word "received", so whatever stands between the number and that word ends up in recv. The latency branch only opens for a line containing "rtt min/avg/max/mdev". Some ping builds write "packets received" and label the latency line "round-trip min/avg/max", and neither form is read properly.

Concretely, the part " 5 received" gives recv "5" today, but " 5 packets received" gives "5 packets", which is not a count. The line "round-trip min/avg/max = 10.1/12.3/15.0 ms" fails the latency check, so that branch stores none of min, avg and max. A consumer then sees a successful ping with no latency, which is easy to mistake for a failed measurement.

For the count, I end the substring at the first space after the number instead of at the keyword. Both wordings then give "5", and the leading space is still skipped exactly as before. For latency, I match on "min/avg/max", which both labels share. Loosening the check alone is not enough: with only three figures, splitting at slashes leaves "15.0 ms" as the last piece, and the appended unit would turn max into "15.0 ms ms". I therefore trim the text after the equals sign and split at slashes and whitespace together, so the unit becomes a piece of its own. A separate branch for the second label would also work, but it would duplicate three puts for what is really the same data.

With the usual line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the pieces become 10.1, 12.3, 15.0, 1.2 and ms, so min, avg and max remain "10.1 ms", "12.3 ms" and "15.0 ms", and the fourth figure is still ignored. Trimming replaces the old removal of one leading character from min, which has the same effect on this line. Matching the shared part of the label also lets in a line whose fourth figure is named differently, and it reads the same way. A suffix after the unit does no harm, since only the first three pieces are used. The comments on the latency line and in the class description need to mention the second form too.

A test should pin both wordings side by side: recv "5" for each received form, and identical min, avg and max for the three-figure and four-figure lines, with max checked for a single unit. It should also keep a zero count such as " 0 packets received", which must give "0". Callers pass host, wait and count to runPing and take back a string, so nothing changes for them except the corrected recv and the latency fields that now appear for the second wording.

@@ -3,9 +3,9 @@
  * into the command line, it is checked against a character whitelist and must not start with a
  * dash, and the interval is raised to at least 0.2 seconds. CommandRunner returns the output
  * lines. Non-empty lines are collected into sys_result, the PING header line gives the resolved
- * address, the packets-transmitted line gives send, recv and packetLoss, and the rtt line gives
- * min, avg and max. Any exception, including a rejected host, returns only the exception message
- * instead of JSON.
+ * address, the packets-transmitted line gives send, recv and packetLoss, and the rtt or round-trip
+ * line gives min, avg and max. Any exception, including a rejected host, returns only the exception
+ * message instead of JSON.
  */
 package com.netease.LSMediaCapture.serverCmd;
 
@@ -84,20 +84,24 @@
                                 if (part.contains("packets transmitted")) {
                                     stats.put("send", part.substring(0, part.indexOf("packets transmitted") - 1));
                                 } else if (part.contains("received")) {
-                                    stats.put("recv", part.substring(1, part.indexOf("received") - 1));
+                                    // Some ping builds print " 5 packets received" instead of
+                                    // " 5 received", so the count ends at the first space after it.
+                                    stats.put("recv", part.substring(1, part.indexOf(" ", 1)));
                                 } else if (part.contains("packet loss")) {
                                     stats.put("packetLoss", part.substring(1, part.indexOf("packet loss") - 1));
                                 }
                             }
-                        } else if (line.contains("rtt min/avg/max/mdev")) {
-                            // For example, "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" leaves "
-                            // 10.1/12.3/15.0/1.2 ms" after the equals sign. substring(1) removes
-                            // the leading space from min, which gives min "10.1 ms", avg "12.3 ms"
-                            // and max "15.0 ms"; mdev is not stored.
+                        } else if (line.contains("min/avg/max")) {
+                            // For example, "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" leaves
+                            // "10.1/12.3/15.0/1.2 ms" after the equals sign and the trim, and
+                            // "round-trip min/avg/max = 10.1/12.3/15.0 ms" leaves
+                            // "10.1/12.3/15.0 ms". Splitting at slashes and whitespace keeps the
+                            // unit apart from the last figure, so both give min "10.1 ms", avg
+                            // "12.3 ms" and max "15.0 ms"; a fourth figure is not stored.
                             String values = line.split("=")[1];
                             if (values != null) {
-                                String[] rtt = values.split("/");
-                                stats.put("min", rtt[0].substring(1) + " ms");
+                                String[] rtt = values.trim().split("[/\\s]+");
+                                stats.put("min", rtt[0] + " ms");
                                 stats.put("avg", rtt[1] + " ms");
                                 stats.put("max", rtt[2] + " ms");
                             }
